When a rewarded video takes longer than ten seconds to load, the loader tells the listener about a timeout error (800009). If the SDK answers later anyway, that late answer still reaches the same listener. A late failure produces a second `onError` and a second error report. A late success calls `onReward` and puts the video on screen after the caller has already given up. Each load request should settle exactly once: either the real load result or the timeout error. Late results after a timeout must not reach the listener or the error reporter.

In `loadAd` the loader resets the instance field `resultDelivered` to false and calls `scheduleTimeout`, which posts a Runnable for 10000 ms. When it fires, the Runnable checks `!resultDelivered`, calls `listener.onError(800009, ...)`, and reports type 7 with code 800009 to `AdErrorReporter`. It never records that it has done this. The load callbacks `onLoaded` and `onLoadFailed` set `resultDelivered = true` without checking anything first. So the timeout is one-sided: it stops nothing that arrives after it. The SDK can still call `onLoaded` or `onLoadFailed` at, say, eleven or twelve seconds, and the listener then gets a second outcome for the same request.

Take `loadAd(activity, listener, 108)`, where the SDK calls `onLoadFailed(3, "no fill")` after 12 seconds. Today the listener receives `onError(800009, ...)` at 10 s and then `onError(3, "no fill")` at 12 s. `AdErrorReporter` records two type-7 errors for one attempt. If the SDK instead calls `onLoaded` at 11 s, the listener first sees the timeout error and then `onReward`, and `showRewardVideo` runs over whatever the caller has moved on to. After the change, the 12 s failure only produces its `StatReporter` entry. The 11 s success is dropped, and the listener's only outcome is the single timeout error.

The obvious fix the code suggests is to let the Runnable set `resultDelivered = true` and have the load callbacks return early when it is already true. That breaks because the flag is shared by the whole loader instance, and `loadAd` resets it on every call. Suppose a caller starts a second load before the first finishes. The first request's `onLoaded` sets the shared flag, and the second request's `onLoaded` would then see it set and drop a perfectly good ad. Today that second ad would be shown, so this would be a regression. The settled state has to belong to the request, not the loader.

So I create one `AtomicBoolean` per call of `loadAd` and hand it both to the load listener (by capture) and to `scheduleTimeout` (as a new parameter). Whichever side wins `compareAndSet(false, true)` owns the outcome. The timeout reports 800009 only if it wins. `onLoaded` and `onLoadFailed` proceed only if they win. `AtomicBoolean` comes from the standard library. The Handler and the SDK callbacks probably both run on the main thread, but the compare-and-set keeps the rule correct even if the SDK calls back on another thread. `scheduleTimeout` is private, so changing its signature affects nobody outside the class.

A late `onLoadFailed` is still recorded with the same `StatReporter.report` call it makes today, so load-failure statistics do not lose events. It skips `listener.onError` and `AdErrorReporter.report`, because the timeout has already produced both for this request. A late `onLoaded` returns immediately after its existing debug log line. It neither rewards nor shows the ad, since the caller has been told the load failed.

Inside the timeout I also move `AdErrorReporter.report` out of the `listener != null` branch. A timeout is an error of the load attempt whether or not anyone is listening. I set `resultDelivered = true` there too, so the field keeps meaning "a result has been delivered", timeout errors included, as its comment says. The field no longer decides whether the timeout fires, but its existing writes in the play callbacks stay as they are. The comment on the Runnable is extended to say that load results arriving after the timeout are ignored.

Some edge cases. The play callbacks (`onPlayComplete`, `onPlayFailed`, `onAdClose`) only exist once `onLoaded` has won, so they are not affected. `showAd` has no timeout and stays as it is. Within a request where the load result arrives first, the Runnable loses the compare-and-set and returns without touching the listener, which matches today's behaviour. A load started after an earlier one timed out gets a fresh flag and behaves normally.

A test should drive `loadAd` with a fake SDK that answers after the timeout has run. It should assert that the listener gets exactly one `onError` with code 800009 and no `onReward` or second `onError`. A second case should start two loads on one loader and complete them in reverse order, checking that each listener gets its own result. The existing calls such as `loadAd(host, listener, 108)` followed by `showAd(host, null, 0)` keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -114,7 +116,9 @@
                 break;
         }
         resultDelivered = false;
-        scheduleTimeout(listener, featureType);
+        // 每次加载请求独立记录是否已结束（成功、失败或超时），保证只回调一次结果
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        scheduleTimeout(listener, featureType, loadSettled);
 
         startTime = System.currentTimeMillis();
         StatReporter.report(placementId, (byte) 12, (byte) 3, (byte) 1, (byte) 1, 0, 0, "");
@@ -123,6 +127,10 @@
                     @Override
                     public void onLoaded(RewardVideoAd reward) {
                         LogUtil.debug(StringCipher.decode(""), StringCipher.decode(""));
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            // 已按超时回调过错误，迟到的广告不再奖励和展示，避免监听方收到两次结果
+                            return;
+                        }
                         resultDelivered = true;
                         if (reward == null) {
                             if (listener != null) {
@@ -205,6 +213,11 @@
 
                     @Override
                     public void onLoadFailed(int errorcode, String msg) {
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            // 已按超时回调并上报过错误，这里只保留统计，不再重复回调和上报
+                            StatReporter.report(placementId, (byte) 12, (byte) 3, (byte) 3, (byte) 1, errorcode, msg);
+                            return;
+                        }
                         resultDelivered = true;
                         if (listener != null) {
                             listener.onError(errorcode, msg);
@@ -215,17 +228,19 @@
                 });
     }
 
-    private void scheduleTimeout(final RewardListener listener, final int featureType) {
-        new Handler().postDelayed(new Runnable() {// 10 秒内仍未回调结果则按超时处理
+    private void scheduleTimeout(final RewardListener listener, final int featureType, final AtomicBoolean loadSettled) {
+        new Handler().postDelayed(new Runnable() {// 10 秒内仍未回调加载结果则按超时处理，之后到达的加载结果将被忽略
             @Override
             public void run() {
-                if (!resultDelivered) {
-                    if (listener != null) {
-                        listener.onError(800009, StringCipher.decode(""));
-                        AdErrorReporter.report(getType(), 7
-                                , 800009, 0, featureType);
-                    }
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
                 }
+                resultDelivered = true;
+                if (listener != null) {
+                    listener.onError(800009, StringCipher.decode(""));
+                }
+                AdErrorReporter.report(getType(), 7
+                        , 800009, 0, featureType);
             }
         }, 10000);
     }
